The public SDK functions each repeat the same step of registering the application before they touch the shared components, and `enable` and `disable` do it twice in one call. Those two functions also carry the same check-and-store sequence, written out once for each direction. A new entry point can easily forget the registration, and the two switches can drift apart. Please have each of these rules live in one place, so the public functions show only what is particular to them. Signatures, results and the order of effects must stay as they are for callers.

The public functions here share an unwritten protocol: before anything is read from `SdkComponents.instance`, the application has to be handed to it through `setApplication`. The comment in `isEnabled` says why, namely that the repositories need it, and that any `Context` will do because only its application context is kept. That rule is stated once but carried out by hand in `isEnabled`, `getDeviceIdTime`, `isSdkProcess`, `forgetUser`, `enable` and `disable`, each with the same cast to `Application`.

The weakness is that nothing ties the registration to the access. `SdkComponents.instance` is equally easy to reach with or without the preceding line, so a function added later can compile, look right and read a repository before an application is present. A reader also has to check six copies of one line to be sure that they really match, and the explanation sits above only the first of them.

The second repetition is in the switches. `enable` returns early if the SDK is enabled, stores `true` in the enabled repository and passes `true` to `SdkTaskController.setSdkEnabled`. `disable` returns early if it is not enabled, stores `false` and passes `false` to the same controller. Only after that do they differ: one goes on to consider the startup task, the other calls `SdkInitializer.tearDown`. The shared part is one operation with a Boolean argument, and keeping it in two copies invites a fix that lands in only one.

For the first problem I want a single private function that registers the application and returns the components, so that getting hold of them and satisfying their precondition become one act. `registeredComponents` does that with `also` on `SdkComponents.instance`. The alternative of a helper that only registers and returns nothing would shorten the line but keep the trap, since a caller could still forget it. The explanatory comment moves to this function, where it describes the rule at the point that enforces it.

For the second problem, `switchEnabledState` takes the target state, compares it with the stored one and, when they differ, writes the repository and then informs the task controller. It returns whether anything changed, and the callers use that for their early return. I considered passing the remaining work in as a lambda, but the follow-up steps are the interesting part of `enable` and `disable`, and they read better in the open, in plain sequence after the guard.

Take `disable` on an SDK whose stored state is `true`. Today it registers the application, calls `isEnabled(context)`, which registers it again and gives `true`, so the negated guard does not fire; then it stores `false`, tells the controller `false` and tears down. With the shared switch, `enabled` is `false`, the comparison `true == false` fails, the same two writes happen in the same order, the result is `true`, and `tearDown` runs. The only differences are one registration instead of two and one call to `sdkEnabledRepository()` instead of two.

Now take `enable` on that same already enabled SDK. Today `isEnabled(context)` gives `true` and the function returns before any write. In the new form `true == true` holds, `switchEnabledState` returns `false`, and `enable` returns at once, again with no write and no call to the controller. Calling `disable` when the stored state is `false` works the same way, so teardown still happens once per enabled period, as the comment there promises.

Dropping the second registration deserves a thought. The duplicate call passes the same application object immediately after the first, so it should have no effect of its own; probably the setter simply stores it, and that is worth a quick check in `SdkComponents`. Similarly, the switch asks for `sdkEnabledRepository()` once and uses that object for both the read and the write, where the present code asks twice. That is safe whether the accessor hands out a shared object or a new one over the same storage.

In `forgetUser` the components are needed several times: for the device id, for the cached `_rightToBeForgottenApi`, and for the executor and config repository when that cache is empty. I hold them in a local, `components`, so the registration happens once at the top and the later accesses stay short. The device id is still read before `disable()` runs, which matters because the forget request has to carry it. The lazy creation keeps its logic: reuse the cached object if there is one, otherwise build it from the same two collaborators and store it. It only takes fewer lines.

Both helpers are private to the file, so nothing is added to the API that host applications see, and every public function keeps its name, parameters and return type. I let the return type of `registeredComponents` be inferred, since it is whatever `SdkComponents.instance` already is and the function exists purely to hand that on. The process check in `isSdkProcess` keeps its explicitly typed `ProcessIdProvider` local and only changes where the components come from.

Failure behaviour also carries over. A context whose application context is not an `Application` still fails on the cast, at the start of the call and before any repository is touched. If storing the new state throws, the controller is still not told, because the write comes first in the shared switch just as it does in both copies today. I do not want to add any recovery around these steps, because that would be a different decision from the tidy-up at hand.

Tests should pin down the switch in all four combinations of stored and requested state: the two matching ones must leave the repository and the task controller untouched, and the two differing ones must write the repository first and the controller second, with teardown following only for a real disable. It is also worth asserting that the application is registered before the first repository read in each public function that uses the components, and that two calls to `forgetUser` share one `RightToBeForgottenApi`.

@@ -14,19 +14,14 @@
  * Checks if the SDK is enabled.
  */
 fun isEnabled(context: Context): Boolean {
-    // Every public entry point registers the application first, because the SdkComponents
-    // repositories read below need it. Any Context works, since only its application context is
-    // kept.
-    SdkComponents.instance.setApplication(context.applicationContext as Application)
-    return SdkComponents.instance.sdkEnabledRepository().isEnabled()
+    return registeredComponents(context).sdkEnabledRepository().isEnabled()
 }
 
 /**
  * Returns the device id time.
  */
 fun getDeviceIdTime(context: Context): String {
-    SdkComponents.instance.setApplication(context.applicationContext as Application)
-    return SdkComponents.instance.deviceIdRepository().getDeviceIdTime()
+    return registeredComponents(context).deviceIdRepository().getDeviceIdTime()
 }
 
 /**
@@ -37,8 +32,7 @@
 }
 
 fun isSdkProcess(context: Context): Boolean {
-    SdkComponents.instance.setApplication(context.applicationContext as Application)
-    val processIdProvider: ProcessIdProvider = SdkComponents.instance.processIdProvider()
+    val processIdProvider: ProcessIdProvider = registeredComponents(context).processIdProvider()
     // The SDK process is recognised by the ":raltatia_sdk" suffix on the main process name, e.g.
     // "com.example.app:raltatia_sdk".
     return processIdProvider.currentProcessName() == "${processIdProvider.mainProcessName()}:raltatia_sdk"
@@ -50,22 +44,18 @@
  * @param listener A listener for the result
  */
 fun forgetUser(context: Context, listener: ForgetUserListener) {
-    SdkComponents.instance.setApplication(context.applicationContext as Application)
+    val components = registeredComponents(context)
 
     // The device id is read before disable() runs below, so the forget request still carries it.
-    val deviceId = SdkComponents.instance.deviceIdRepository().getDeviceIdTime()
+    val deviceId = components.deviceIdRepository().getDeviceIdTime()
     val packageName = context.packageName
     val appVersionCode = AppInfo.getVersionCode(context)
 
     // One RightToBeForgottenApi is created on first use and cached on SdkComponents, so later
     // calls reuse the same executor and config repository.
-    val rightToBeForgottenApi = SdkComponents.instance._rightToBeForgottenApi
-        ?: RightToBeForgottenApi(
-            SdkComponents.instance.executor(),
-            SdkComponents.instance.configRepository()
-        ).also {
-            SdkComponents.instance._rightToBeForgottenApi = it
-        }
+    val rightToBeForgottenApi = components._rightToBeForgottenApi
+        ?: RightToBeForgottenApi(components.executor(), components.configRepository())
+            .also { components._rightToBeForgottenApi = it }
 
     val config = rightToBeForgottenApi.configRepository.getConfig()
     // With no config, the URL and credentials become empty strings and the task is still queued.
@@ -97,14 +87,8 @@
  * Enables the SDK if it has been previously disabled
  */
 fun enable(context: Context) {
-    SdkComponents.instance.setApplication(context.applicationContext as Application)
-
     // An already-enabled SDK is left alone, so repeated calls do not reschedule work.
-    if (isEnabled(context)) return
-
-    SdkComponents.instance.sdkEnabledRepository().setEnabled(true)
-
-    SdkTaskController.setSdkEnabled(context, true)
+    if (!switchEnabledState(context, true)) return
 
     // The startup task is rescheduled only if this process has already started initialisation and
     // the SDK config allows the SDK.
@@ -117,13 +101,34 @@
  * Disables the SDK
  */
 fun disable(context: Context) {
-    SdkComponents.instance.setApplication(context.applicationContext as Application)
     // An already-disabled SDK returns here, so tearDown runs once per enabled period.
-    if (!isEnabled(context)) return
-
-    SdkComponents.instance.sdkEnabledRepository().setEnabled(false)
-
-    SdkTaskController.setSdkEnabled(context, false)
+    if (!switchEnabledState(context, false)) return
 
     SdkInitializer.tearDown(context)
 }
+
+/**
+ * Registers the application and returns the SDK components.
+ *
+ * The SdkComponents repositories need the application, so the functions in this file reach the
+ * components through here. Any Context works, since only its application context is kept.
+ */
+private fun registeredComponents(context: Context) =
+    SdkComponents.instance.also {
+        it.setApplication(context.applicationContext as Application)
+    }
+
+/**
+ * Stores the given enabled state and passes it on to the task controller
+ * @param context The context needed to run the SDK
+ * @param enabled The state to switch to
+ * @return false if the SDK was already in that state, in which case nothing is done
+ */
+private fun switchEnabledState(context: Context, enabled: Boolean): Boolean {
+    val sdkEnabledRepository = registeredComponents(context).sdkEnabledRepository()
+    if (sdkEnabledRepository.isEnabled() == enabled) return false
+
+    sdkEnabledRepository.setEnabled(enabled)
+    SdkTaskController.setSdkEnabled(context, enabled)
+    return true
+}
